When a server answers with a non-2xx status, the reply's body is never read or closed before the error goes to onError. Each such reply leaves a connection open and out of the shared client's pool. Screens that hit a failing endpoint repeatedly can use up connections. Every response body should be released once the outcome is known, whether it ends in onResponse or onError.

In the enqueue callback, onResponse first checks response.isSuccessful(). For a non-2xx status it throws an IOException carrying "HTTP " plus the code, and the catch block passes that to fail. On that path nothing touches response.body(). The OkHttp client is a single static instance shared by every request, so an unread and unclosed body keeps its connection held until garbage collection. The pool cannot reuse that connection. On the success path, body().string() reads the whole body, and OkHttp's one-shot read probably closes the source when it finishes, so only the error path leaks. It also leaks if the read fails partway, depending on how far the read got.

I want the release in one spot that runs whatever happens inside the try. A finally block on the existing try/catch does that. It covers the non-2xx throw, a failed read, and the normal path. The normal path does no harm, because closing a body that string() already consumed is a no-op. I could close the body just before the throw in the isSuccessful branch, since that is the only path that clearly leaks. That would still leave the partial-read case to OkHttp's internals. It would also mean anyone who adds another early exit later must remember to close too. The finally runs after handler.post has queued the Runnable. That is harmless because the Runnable captures the finished String, the callback and the request, not the response.

The close sits in a small private helper next to fail. In OkHttp 2.x, closing a ResponseBody declares IOException. Letting that escape from a finally would replace the outcome that has already been decided and posted, so the helper swallows it. By that point the caller has either had onError queued or will get onResponse with a complete string, and a failed close changes neither. The helper also returns early if body() is null, which probably never happens for a network response but costs nothing. The inline comment about the 404 example gains a sentence saying the body is still released. The comment on the catch block stays true as written.

Nothing that callers see changes. getAsyn and postAsyn keep their signatures. Take a 404 reply: today onError receives IOException "HTTP 404" on the main thread and the body stays open. Afterwards onError receives the same exception with the same message, and the body is closed before the OkHttp thread returns. Take a 200 reply with body "{}": today and afterwards onResponse receives "{}" on the main thread. The extra close is a no-op.

A test should run a MockWebServer that answers several requests in a row with 404. It should check that onError fires each time with the "HTTP 404" message, and that the server sees the requests arrive on a reused connection instead of a new socket each time. A second case should check that a 200 reply still delivers its body unchanged to onResponse.

@@ -57,7 +57,8 @@
 			public void onResponse(Response response) {
 				try {
 					// Example: a 404 reply throws IOException "HTTP 404", which is caught below
-					// and passed to onError instead of onResponse.
+					// and passed to onError instead of onResponse. Its unread body is still
+					// released in the finally block, so the connection returns to the pool.
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
@@ -80,9 +81,26 @@
 				} catch (IOException e) {
 					// Covers both the non-2xx case and a failure while reading the body.
 					fail(request, e, callback);
+				} finally {
+					closeQuietly(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the body of a finished response. Reading it with string() already closes it, but a
+	 * non-2xx reply is never read, and an unclosed body keeps its connection out of the pool.
+	 */
+	private static void closeQuietly(Response response) {
+		if (response.body() == null) {
+			return;
+		}
+		try {
+			response.body().close();
+		} catch (IOException ignored) {
+			// The outcome is already posted; a failed close changes nothing for the caller.
+		}
 	}
 
 	/**
